Each selectable option in the family relation response carries an optionOrder, but nothing here uses it. The two option lists can only be read in the order in which they were set, so a screen that wants the intended order has to sort the options itself, once per list type.

Callers should be able to ask for either list arranged by ascending optionOrder. Options with equal order should keep their relative position, and a list that was never set should still come back as null. The existing accessors must keep returning the stored list, in its stored order.

The class holds two option lists, and each item in them has an optionOrder. The getters and setters only store and return values: setOptionTeamList0 assigns the reference it is given, and getOptionTeamList1 hands its field straight back. The class comment even says that neither list is sorted although each item carries an optionOrder. So the ordering information arrives with the data and then goes unused unless a caller picks it up.

That leaves each caller to write its own sort, and the obvious way to do that has a trap. The getter returns the stored list itself, so calling Collections.sort on the result reorders it for everyone else holding the same reference. Several view models read getOptionTeamList0() and keep the result, so an in-place sort in one of them could move items under another. The ordering belongs next to the data, in a form that cannot disturb the stored list.

I considered sorting inside the setters or the getters, which would need no new entry points. I reject both. The setter keeps the caller's reference, so sorting there would rearrange a list the caller still owns. It might also never run if the response mapper fills the fields directly, which I think is probable but would have to check. Sorting in the getter would change what present callers receive, and any code that remembers a position in the list could then point at a different option. A separate, opt-in way to read the sorted list avoids both problems.

So I add sortedOptionTeamList0 and sortedOptionTeamList1. Each copies the stored list into a new ArrayList, sorts the copy by getOptionOrder and returns it. The names deliberately do not start with get, because a mapper that discovers properties through getters could otherwise write the sorted copy out as an additional field. The two bean types have no common supertype that exposes optionOrder, so each method has its own small comparator. Introducing a shared interface would remove a few repeated lines, but it would also alter the declarations of two Serializable classes, and that is not worth it for a one-line comparison. For the same reason the comparators go through the public getter from the outer class and nothing but a comment changes inside the beans.

Take three options set in the sequence A with order 3, B with order 1 and C with order 2. Today the only readable sequence is A, B, C. With the change getOptionTeamList0 still gives A, B, C, while sortedOptionTeamList0 gives B, C, A, and the stored list is left as it was.

Ties matter because optionOrder is an int that reads 0 when it was never set. Given P with order 5, Q with no order and R with an explicit 0, the sorted result is Q, R, P: Q and R compare as equal, and Collections.sort is stable, so they stay in the sequence they were stored in. If no item has an order at all, the result matches the stored sequence, which is a sensible fallback. The comment on optionOrder speaks only of a caller sorting on it, so I reword it to say where such items land. I compare with Integer.compare and not by subtraction, since subtracting a large negative order from a large positive one would overflow and reverse the result.

A list that was never set gives null from the new methods, the same answer the plain getter gives. Returning an empty list would be friendlier, but it would hide the difference between a list that is missing and one that is empty. The copy is shallow, so the bean objects are shared: changing an option through the sorted list changes the stored option too. The method comment says so.

A test should pin down the ascending order for both lists, the stable handling of equal orders, null for an unset list, and that the getter still returns the same list instance with its sequence intact after a sorted read. The class comment also has to change, since its remark about sorting would no longer tell the whole story.

@@ -3,12 +3,15 @@
  * has its own nested bean type. The two types share the same fields and accessors except
  * optionItemDiscription, which is an Object in the first and a String in the second, so the lists
  * cannot be merged into one typed list without converting that field. Getters and setters only
- * store and return values, and neither list is sorted here even though each item carries an
- * optionOrder.
+ * store and return values, so they keep each list in the order it was set in. To read a list by
+ * the optionOrder of its items, use sortedOptionTeamList0 or sortedOptionTeamList1.
  */
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyRelationInfo extends ErrorResponse {
@@ -26,6 +29,43 @@
 
     public List<OptionTeamList1Bean> getOptionTeamList1() {
         return optionTeamList1;
+    }
+
+    /**
+     * Returns a new list arranged by ascending optionOrder, or null when the list was never set.
+     * Items with equal optionOrder keep their relative position. The stored list is not reordered,
+     * but its items are shared with the returned list. Not named as a getter, so that mappers
+     * which look for getters do not take it for a field.
+     */
+    public List<OptionTeamList0Bean> sortedOptionTeamList0() {
+        if (optionTeamList0 == null) {
+            return null;
+        }
+        List<OptionTeamList0Bean> sorted = new ArrayList<>(optionTeamList0);
+        Collections.sort(sorted, new Comparator<OptionTeamList0Bean>() {
+            @Override
+            public int compare(OptionTeamList0Bean first, OptionTeamList0Bean second) {
+                return Integer.compare(first.getOptionOrder(), second.getOptionOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortedOptionTeamList0, for the second list.
+     */
+    public List<OptionTeamList1Bean> sortedOptionTeamList1() {
+        if (optionTeamList1 == null) {
+            return null;
+        }
+        List<OptionTeamList1Bean> sorted = new ArrayList<>(optionTeamList1);
+        Collections.sort(sorted, new Comparator<OptionTeamList1Bean>() {
+            @Override
+            public int compare(OptionTeamList1Bean first, OptionTeamList1Bean second) {
+                return Integer.compare(first.getOptionOrder(), second.getOptionOrder());
+            }
+        });
+        return sorted;
     }
 
     public void setOptionTeamList0(List<OptionTeamList0Bean> optionTeamList0) {
@@ -57,8 +97,8 @@
         private Object optionItemDiscription;
         private Object optionItemValue;
         /**
-         * Reads 0 when never set, so if a caller sorts on it, an unset item ties with one whose
-         * order really is 0.
+         * Reads 0 when never set, so in sortedOptionTeamList0 an unset item ties with one whose
+         * order really is 0, and the two keep their stored sequence.
          */
         private int optionOrder;
         private int optionTeamId;
